The search tests only cover queries that match at least one contact. Nothing checks what happens when a query matches no contact at all. In that case the list should go empty, the current selection should survive and still be counted, and it should show again once the query is cleared.

The existing search test, searchFiltersByNameOrNumber, selects Zed and then searches for "BE", "30" and the empty string. Each of those queries leaves at least one row in the list. The case where the filter returns nothing is never exercised. That case is where an adapter most plausibly goes wrong: it might treat an empty result as "no filter" and show everything, or drop selections it can no longer see. It might also leave the action mode title out of step with the selected contacts.

I prefer a separate test to stretching searchFiltersByNameOrNumber further. That test already walks through several queries and ends with a clear. A dedicated case with its own selection keeps a failure easy to read. The new test selects Bea Bell at position 2 by long press. It then searches for "Q". No contact name in the file holds a q, in either case. The numbers are probably digits only, like 301. So the filtered list should have zero rows.

With "Q", the adapter should report 0 items. Under the present tests, that outcome is never asserted. Once the list is empty:
- The title should still read "1 Selected".
- Bea's Contact should still report isSelected.

After the query is reset to the empty string, the list should return to 4 rows. Row 2 should be bound again with its check mark VISIBLE. That shows the selection reaches the view again, not only the model.

The wait for zero items matters. Filtering runs off the main thread, and before the query the count is 4. So idleUntil on a count of 0 only returns once the filter result has been published. The class header comment lists what the tests cover, so it gains a mention of the no-match search to stay accurate. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric on the contacts file and checks its list and its selection
  * mode. The tests cover the order of the loaded list, loading before and after the contacts
  * permission, selecting and clearing in action mode, searching by name or number while a selection
- * stands, and dragging the fast scroller to the last item. Most tests register the provider with
+ * stands (including a search that matches nothing), and dragging the fast scroller to the last
+ * item. Most tests register the provider with
  * installContactsProvider and then start the activity with the permissions granted. The row and
  * names helpers read the live list, and one test runs the search filter on its own, without the
  * activity.
@@ -199,6 +200,27 @@
         assertFalse(zed.isSelected());
     }
 
+    @Test
+    public void searchWithoutMatchKeepsSelection() throws Exception
+    {
+        installContactsProvider(CONTACTS);
+        start();
+        Contact bea = adapter.getContactList().get(2);
+        row(2).performLongClick();
+        SearchView search = (SearchView) adapter.actionMode.getMenu().findItem(R.id.action_search).getActionView();
+        // No name or number holds a Q, so the shown list empties.
+        search.setQuery("Q", false);
+        idleUntil(() -> adapter.getItemCount() == 0);
+        assertEquals(0, adapter.getItemCount());
+        // Bea is hidden but still selected and still counted.
+        assertEquals("1 Selected", adapter.actionMode.getTitle());
+        assertTrue(bea.isSelected());
+        // Clearing the query shows her row again with its check mark.
+        search.setQuery("", false);
+        idleUntil(() -> adapter.getItemCount() == 4);
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.checked).getVisibility());
+    }
+
     /** Runs the list's search passes directly, one after another, as its worker thread does. */
     static class Searches extends ContactFilter
     {
